When the splash video ends or fails while the app is in the background, the splash screen still navigates at once. Android may block that launch, or the next page may interrupt another app. Moving on should wait until the user returns to the splash screen.

toNextPage goes straight to the stored "Privacy" flag and picks a destination, without asking whether the activity is still on screen. The video callbacks probably arrive whenever the player reports them, so one can come after the user has pressed Home. Recent Android versions restrict activity starts from the background. The main-screen branch also calls finish(), so a blocked start there would leave the user with neither the splash screen nor the main screen.

I want to delay the decision, not drop it, because the video may not report a second time and the splash would then stay up forever. toNextPage therefore checks the lifecycle first. Below STARTED it sets nextPagePending and returns, and onResume clears that field and calls toNextPage again. I compare with STARTED and not RESUMED for two reasons. A paused but visible splash, as in split screen, can still move on. Also, the lifecycle state may not have reached RESUMED yet while onResume is running, so a RESUMED check could postpone the same request again. For a similar reason onStart is too early to resume the navigation.

Take a callback that arrives after the activity has stopped, when the state is CREATED. Today the privacy check runs immediately and a page or dialog is opened. With the new check, nextPagePending becomes true and nothing opens until onResume, where the state is at least STARTED and the privacy check runs once. A callback in the RESUMED state goes directly to the privacy check, as it does now.

If the activity is destroyed while waiting, the field goes with it, and a new instance starts with false. A deferred call runs from onResume, so a try/catch around the original call no longer covers it; I accept that because the activity is visible by then. A test should call back while the activity is stopped, check that nothing opens, then resume it and expect exactly one navigation. A second resume should not repeat it.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.melrovan.commonlib.component.PreferenceUtils
@@ -34,6 +35,10 @@
 class SplashActivity : AppCompatActivity(), TrackablePage {
     override val trackingPage: PageDescriptor = PageCatalog.get("Splash_Page", "SplashActivity")
     private var animContainer: FrameLayout? = null
+    /**
+     * True when toNextPage was requested while this activity was not visible.
+     */
+    private var nextPagePending = false
     /**
      * Resolved on first use, which comes after setContentView in onCreate.
      */
@@ -84,7 +89,20 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (nextPagePending) {
+            nextPagePending = false
+            toNextPage()
+        }
+    }
+
     private fun toNextPage() {
+        // Starting a page from the background can be blocked by the system, so wait for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            nextPagePending = true
+            return
+        }
         // A missing privacy flag counts as not accepted. Only the main-screen branch calls
         // finish(); after the dialog or the login call, this activity stays in place.
         if (!PreferenceUtils.getBoolean("Privacy", false)) {
